The URL resolution in UrlConfig repeats the same "read this key from the internal preferences if a key is set, otherwise use the default" step three times. It does this once each for the primary key, the override key and the fallback key, and wraps it in nested null checks. It also keeps a private method that the public getter only forwards to. This makes the precedence rules harder to follow and easy to break when another key is added. The resolution should read as plainly as the class comment describes it. Every result, preference read and exception must stay exactly as it is today.

Today getUrls does nothing itself. It forwards to a private resolveUrls, which also backs toString. resolveUrls starts with two nulls for combined and fallback. It then reads the primary key from AppBrainPrefs only when primaryKey is non-null. If that yields nothing, it starts from baseUrl and replaces it with the stored override when overrideKey is set. Finally it picks the fallback through a ternary that reads from prefs only when key is set. Each of the three lookups has the same shape: skip the preferences when the key is null, otherwise call getString with the key and a default. Every copy spells out the full AppBrainPrefs.getInstance().getIntPrefs() chain.

That shape is the duplication I want to remove. I plan a small private static helper that takes a preference key and a default. It returns the default when the key is null, and otherwise reads the stored string with that default. With it, each lookup becomes one call with the key and its default, and the null handling sits in one place. I keep the helper static and local to the class because it touches nothing but the preferences singleton.

The second simplification is the control flow. The primary value wins outright, so the clearest form is an early return. If the stored primary string is non-null, it is split with no fallback. Otherwise the override-or-base string is split together with the fallback. This removes the mutable locals that start as null and get filled in conditionally. It also makes the comment about the fallback being read only on the second path true by construction. I fold this logic straight into getUrls and drop resolveUrls. toString then calls getUrls and takes the first entry. Its comment about sharing the https check with getUrls stays accurate, because it now literally goes through getUrls.

I considered routing the primary lookup through the same defaulting path as the others. I could also fold the fallback null check in splitUrls into the helper. Neither fits. The primary read deliberately defaults to null so that "nothing stored" can be told apart from a stored value. splitUrls must keep skipping UrlUtil.applyOverride when there is no fallback, so I leave splitUrls untouched.

The preference reads must not change. The singleton is still fetched only when a key is non-null, because the helper returns the default before touching it. When the primary value is absent, the override key is still read before the fallback key. They are now two consecutive local declarations in that order, so the sequence of reads is identical. When a primary value is present, neither the override nor the fallback key is read, just as before.

Take a concrete case. primaryKey is "p" and the stored value is "https://a,https://b". Both versions split it into two entries and apply no fallback. In another case there is no primary key, overrideKey is null and baseUrl is "https://x". key is "k" with nothing stored under it, and fallbackUrl is "https://f". Before, combined becomes "https://x" and fallback becomes "https://f" via getString("k", "https://f"). After, the helper returns "https://x" for the null override key and the same getString result for "k". Both versions pass "https://x" through applyOverride with "https://f" and return one entry.

Edge cases carry over unchanged. An empty string stored under the primary key is non-null, so it still wins and yields one empty entry. That entry still fails the https check when requireHttps is set. A null baseUrl with no override key still reaches combined.split and fails there as it did. getUrls keeps its public final signature and raw ArrayList return type. Callers that assign it to a raw ArrayList or iterate over it see no difference.

A test should pin down the precedence. A stored primary value must beat a stored override value and must not get the fallback applied. A stored override must beat baseUrl. A stored value under key must replace fallbackUrl. toString must return the first entry of getUrls and throw the same IllegalStateException for a non-https entry when requireHttps is set.

@@ -48,6 +48,14 @@
     return builder;
   }
 
+  /** Reads prefKey from the internal preferences, or returns defaultValue when prefKey is unset. */
+  private static String storedString(String prefKey, String defaultValue) {
+    if (prefKey == null) {
+      return defaultValue;
+    }
+    return AppBrainPrefs.getInstance().getIntPrefs().getString(prefKey, defaultValue);
+  }
+
   /**
    * Java's split drops trailing empty strings, so x,y, gives two entries. An empty string gives
    * one empty entry, which fails the https check when requireHttps is set.
@@ -68,33 +76,20 @@
   }
 
   public final ArrayList getUrls() {
-    return resolveUrls();
-  }
-
-  private ArrayList resolveUrls() {
-    String combined = null;
-    String fallback = null;
-    if (this.primaryKey != null) {
-      combined = AppBrainPrefs.getInstance().getIntPrefs().getString(this.primaryKey, null);
+    String primary = storedString(this.primaryKey, null);
+    if (primary != null) {
+      return splitUrls(primary, null);
     }
-    if (combined == null) {
-      String defaultUrl = this.baseUrl;
-      if (this.overrideKey != null) {
-        defaultUrl = AppBrainPrefs.getInstance().getIntPrefs().getString(this.overrideKey, this.baseUrl);
-      }
-      combined = defaultUrl;
-      // The fallback is read only on this path, defaulting to fallbackUrl when key is unset or
-      // nothing is stored under it.
-      fallback = this.key == null
-          ? this.fallbackUrl
-          : AppBrainPrefs.getInstance().getIntPrefs().getString(this.key, this.fallbackUrl);
-    }
+    // The fallback is read only on this path, defaulting to fallbackUrl when key is unset or
+    // nothing is stored under it.
+    String combined = storedString(this.overrideKey, this.baseUrl);
+    String fallback = storedString(this.key, this.fallbackUrl);
     return splitUrls(combined, fallback);
   }
 
   @Override
   public final String toString() {
     // Returns the first resolved entry, with the same https check as getUrls.
-    return (String) resolveUrls().get(0);
+    return (String) getUrls().get(0);
   }
 }
